An outgoing video message looks the same in the chat while it is uploading as it does once it has been sent. Tapping it while its filename is still an empty string also goes on to open the player, which then has nothing to play. The sender should be able to see from the thumbnail that their video is still on its way, and it should look normal again once the upload finishes or fails, including when the row is only partially refreshed. A tap on any video with an empty filename, sent or received, should do nothing.

The holder already has what it needs to know that a video is not ready. The click handler takes the filename from message.data and returns early only when it is null. An outgoing message probably carries an empty filename until the upload finishes, and an empty string is not null, so the early return does not catch it. On the display side, setRight calls setView and refreshStatus, and neither the calls there nor the partial rebind has a step for an upload in progress.

I treat a video as uploading when its data exists, its filename is empty and its state is not MessageState.FAILURE. A failed message is no longer on its way, so it should not keep the pending look. A message without data gives no evidence of an upload, so it counts as not uploading. That the server name arrives only after the upload is my inference from how the filename is used, and it is worth confirming against the sending code.

For the look itself I dim the thumbnail to half opacity through the view's alpha. A progress bar would be more informative, but it needs a layout element and a progress value, and I have no reason to think the message carries one. The send error icon is the wrong signal for a normal upload. Alpha needs no new resource and works on the view that the thumbnail field already holds.

The dimming has to run in two places. In setRight it goes after setView, because setView is what assigns the thumbnail field. In onBindPayloads it goes after setRightPayloads, because a finished upload probably reaches the row as a partial update, and without that call the thumbnail could stay dim until the next full bind. The helper always writes an alpha, either UPLOADING_ALPHA or 1f, so it clears an earlier dimming as well as applying one. The safe call on thumbnail makes it do nothing before the first full bind.

The helper takes the message as a parameter, so the partial rebind uses exactly the message it was handed. The click handler still reads the holder's own message, so a tap after a partial rebind depends on super.onBindPayloads storing the new one. It probably does, but I want to check it, because otherwise a sent video could look ready and still ignore taps.

Take an outgoing message with filename "", cover "c.jpg" and a state other than FAILURE. Today the thumbnail gets no upload marking, and a tap gets past the filename check with "" and carries on towards VideoPlayerActivity. With the change the thumbnail is drawn at alpha 0.5 and the tap stops at the empty filename. If the same message then arrives in a partial rebind with filename "v.mp4", its alpha returns to 1 and a tap passes the filename check as it does now. If it arrives with an empty filename and state FAILURE instead, the alpha also returns to 1, but the tap is still ignored because there is nothing to play.

The click check does not look at the side, so a received video with an empty filename also stops opening the player. I want that, since an empty name is no more playable for the receiver. The dimming stays on the outgoing side only, because an upload is something the sender is waiting for. The chat adapter creates this holder with the parent and the long click callback, and that constructor does not change.

Tests should bind an outgoing message with an empty filename and check the dimmed alpha, then rebind it through the payload path once with a filename and once with FAILURE, expecting full opacity both times. They should also check that an empty filename starts no activity on either side, that a message with null data stays at full opacity, and that a received message is never dimmed.

@@ -5,7 +5,8 @@
  * remove the bubble's background and padding, and call setView. setView inflates the video layout
  * into the bubble and keeps its thumbnail in a field. loadThumbnailImage fills that thumbnail from
  * the cover path or a default drawable, and click reads the same field to start
- * VideoPlayerActivity with a shared "cover" transition.
+ * VideoPlayerActivity with a shared "cover" transition. refreshUploading dims the thumbnail of an
+ * outgoing video that is still uploading, and click ignores any video whose filename is empty.
  */
 package com.pelvonor.chat.im.ui.chat.viewholder
 
@@ -42,6 +43,13 @@
      */
     private var thumbnail: MsgThumbImageView? = null
 
+    companion object {
+        /**
+         * Opacity of the thumbnail while an outgoing video is still uploading.
+         */
+        private const val UPLOADING_ALPHA = 0.5f
+    }
+
     /**
      * Full bind: a message whose uid equals Login.uid is drawn on the right, and any other on the
      * left.
@@ -62,6 +70,9 @@
         super.onBindPayloads(message, avatar, leftVipLevel, rightVipLevel)
         if (message.uid == Login.uid) {
             setRightPayloads()
+            // The upload can finish or fail between two full binds, so the dimming is updated here
+            // too.
+            refreshUploading(message)
         } else {
             setLeftPayloads()
         }
@@ -90,8 +101,9 @@
         binding.rightMessage.setPadding(0, 0, 0, 0)
         setView(binding.rightMessage)
         binding.rightPayStatus.visibility = View.GONE
-        // Only the right side refreshes the send status.
+        // Only the right side refreshes the send status and the upload dimming.
         refreshStatus()
+        refreshUploading(message)
     }
 
     private fun setView(root: ViewGroup) {
@@ -132,9 +144,28 @@
         }
     }
 
+    /**
+     * A video with data but no filename yet is still uploading, unless sending it has failed.
+     */
+    private fun isUploading(message: Message): Boolean {
+        val data = message.data ?: return false
+        return TextUtils.isEmpty(data.filename) && message.state != MessageState.FAILURE
+    }
+
+    //刷新视频上传状态
+    private fun refreshUploading(message: Message) {
+        // The alpha is always written, so a thumbnail dimmed by an earlier bind becomes opaque
+        // again.
+        thumbnail?.alpha = if (isUploading(message)) UPLOADING_ALPHA else 1f
+    }
+
     private fun click(context: Context) {
         // If the filename, cover or thumbnail is missing, the tap returns without doing anything.
+        // An empty filename counts as missing, because the player would have nothing to play.
         val filename: String = message.data?.filename ?: return
+        if (filename.isEmpty()) {
+            return
+        }
         val cover = message.data?.cover ?: return
         val width = message.data?.width
         val height = message.data?.height
